The full name of an area is built by following its parent links, and today it cannot cope with a chain that is not a clean tree. If an area holds a parent id that does not resolve to an area, asking for the full name throws a NullPointerException. If the parent links form a loop, even an area that names itself as parent, the call never finishes and ends in a stack overflow. Full names appear wherever areas are shown, so one bad record can break a whole screen. The full name should always come back with as much of the path as can be built.

Today getFullName is recursive. When getParentId() is not null it calls getParentItem().getFullName() and appends a backslash and its own name. Otherwise it returns the bare name. The code trusts two things it never checks. The first is that a stored parent id always resolves to an AreaDTO. The second is that following parents always ends at an area with no parent.

Neither is guaranteed. setParentId stores whatever Integer it receives under PARENT_AREA, and nothing stops it from receiving the area's own id or the id of one of its descendants. getParentItem resolves that id on demand through getPropertyValue. If the id points at a deleted or unknown area, the lookup probably yields null, and the next .getFullName() throws a NullPointerException. If the links loop, the recursion has no base case and runs until the stack overflows.

Take an area named X whose parent id is its own id, 7. The present lines call getParentItem(), get X (or an equal copy) back, call getFullName on it, and repeat until a StackOverflowError. Take an area named Sofia with parent id 5 that resolves to nothing. The present lines throw a NullPointerException instead of returning anything.

I want getFullName to always terminate and never throw for these reasons. I am rewriting it as a loop that keeps a running string and walks upward one parent at a time. The walk stops when the parent id is null, which is the normal root case. It also stops when getParentItem() returns null, and when a parent id has already been seen in this walk.

I considered remembering visited areas by identity. That fails if the property lookup hands back a fresh instance on every resolution, and a loader-backed property may well do that. The walk would then never see a repeat and would loop forever. Remembering parent ids in a HashSet<Integer> needs nothing beyond getParentId, which the file already has, and it bounds the walk by the number of distinct ids however the instances are produced.

I also considered refusing cyclic parents in setParentId. Detecting a cycle there needs the area's own id, which this class does not expose, and it would mean a new checked exception on a setter that callers use freely today. Making the reader tolerant fixes the failure where it appears and leaves the setter's contract alone. So I only document on setParentId and getParentItem that links are not validated and that resolution may come back empty.

The normal cases must keep their exact text. With Sofia under a parentless Bulgaria, the loop starts with "Sofia", records Bulgaria's id and gets Bulgaria. It prepends to give "Bulgaria\Sofia", then sees a null parent id and returns that string, just as before. A root area still returns its name unchanged, including null for an area whose name was never set. The new code uses the same parent.name+"\\"+fullName concatenation the recursion effectively produced, so a missing name still renders as "null" inside a path as it did before. The unresolvable-parent case now returns just "Sofia". The self-loop of X with id 7 records 7, prepends once to give "X\X", sees 7 again and stops. The starting area's own id is not known to the walk, so in a loop that area can show up once more at the head. That is acceptable as long as the call returns.

Tests should pin down four things. A three-level chain must give the same backslash path as today. A parent id that resolves to nothing must yield the path built so far rather than an exception. A self-parent and a two-area loop must both return promptly with a finite string. A root area must still return its plain name. The only new imports are java.util.HashSet and java.util.Set, and no public signature changes.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
 
 @ServerLoader("AreaLoaderLocal")
 public class AreaDTO extends HistoryDTO implements Comparable<AreaDTO>, HierarchicalItem<AreaDTO, Integer> {
@@ -29,6 +31,10 @@
 		registerProperty(AreaDTO.class, PARENT_AREA, false);
 	}
 
+	/**
+	 * Resolves the stored parent id to an area. Callers should be prepared for null when the id
+	 * does not resolve to an existing area.
+	 */
 	@Override
 	public AreaDTO getParentItem() {
 		return getPropertyValue(PARENT_AREA);
@@ -62,6 +68,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the parent id as given; the link is not checked for loops here, getFullName copes
+	 * with a circular chain on its own.
+	 */
 	public void setParentId(Integer parentAreaId){
 		putObjectValue(PARENT_AREA, parentAreaId);
 	}
@@ -98,13 +108,24 @@
 
 	/**
 	 * Walks up through the parents and joins their names with a backslash: an area Sofia whose
-	 * parent Bulgaria has no parent yields Bulgaria\Sofia.
+	 * parent Bulgaria has no parent yields Bulgaria\Sofia. The walk ends early, keeping the part
+	 * of the path built so far, when a parent id cannot be resolved to an area or when a parent
+	 * id comes up a second time, so a broken or circular chain never fails or loops forever.
 	 */
 	@Override
 	public String getFullName() {
-		if (getParentId()!=null)
-			return getParentItem().getFullName()+"\\"+name;
-		else
-			return name;
+		String fullName = name;
+		Set<Integer> visitedParentIds = new HashSet<Integer>();
+		AreaDTO area = this;
+		Integer parentId = area.getParentId();
+		while (parentId!=null && visitedParentIds.add(parentId)) {
+			AreaDTO parent = area.getParentItem();
+			if (parent==null)
+				break;
+			fullName = parent.name+"\\"+fullName;
+			area = parent;
+			parentId = area.getParentId();
+		}
+		return fullName;
 	}
 }
